At the moment, the only way to bring a topic tab's list back to the top is to click that tab in the strip. The screen hosting the topic tabs cannot do the same thing, for example when the user re-selects the topics section or taps the title bar. It has no way to reach one tab's list, or all of them, without knowing the pager's internals.

Hosts should be able to ask the topic tab fragment to scroll one tab, or every tab built so far, back to the top. They should also learn whether anything was scrolled. Tab-strip clicks must behave exactly as they do now.

The outer fragment builds its pager adapter in createAdapter. The adapter is the private static Adapter class. It implements PagerSlidingTabStrip.TabOnClickListener and keeps a list named fragments, indexed by tab position. getItem and instantiateItem both record the TopicListFragment for a position through setFragment, padding with nulls as needed. onTabClick(index) checks that index is inside the list and that the entry is not null, then calls scrollToTop on that fragment.

So the scroll-to-top behaviour exists, but only the tab strip can trigger it. Adapter is private and is stored in the adapter field, which is probably declared on BaseTabFragment with a wider type. Code outside the file therefore cannot reach the fragments list. The only entry point is the strip's click callback.

A host that wants the usual "tap again to go to the top" behaviour has nothing to call. It could try to dig the child fragments out of getChildFragmentManager itself. That would repeat the position bookkeeping that Adapter already does carefully. The comment on instantiateItem explains why that bookkeeping matters: the superclass can hand back an existing fragment without going through getItem, and the list still has to point at the fragment actually shown.

The natural fix is to expose that bookkeeping through the outer fragment instead of copying it. I want two public methods on TopicListTabFragment. One scrolls a single tab by position. The other scrolls every tab list created so far. Both pass through to Adapter. The single-tab method returns a boolean, and the all-tabs method returns how many lists it scrolled. That lets a host tell whether its request did anything, for instance before the pager has built any pages.

Inside Adapter, I take the body of onTabClick out into a package-private scrollToTop(int) that returns true when it reaches a fragment and false otherwise. onTabClick then calls it and ignores the result. The click path keeps the same bounds check, the same null check and the same call on the fragment. A tab click behaves exactly as before, and the one rule about which indices are valid lives in one place. The all-tabs variant loops over the fragments list by index, calls the same helper, and counts the true results. Null slots left by the padding in setFragment are skipped by the shared check, not by a second check of their own.

I considered making Adapter public so a host could cast and call onTabClick itself. That would expose a type tied to BaseTabAdapter's constructor arguments. It would also make every host depend on the adapter field and on pager internals. Keeping Adapter private and adding two small methods on the fragment keeps the public surface to "scroll tab N" and "scroll everything", which is what a host actually needs.

I also considered a method that scrolls only the currently selected tab. That needs the pager's current item, which lives in the base class and which I would have to guess at. Hosts that track the selected position can pass it to the single-tab method. That keeps this feature within what the file itself knows.

The outer methods have to cope with the adapter not existing yet. createAdapter runs when the base class decides, and before that the adapter field is probably null. I guard with instanceof Adapter and not a null check. A null adapter fails instanceof, and so would any other adapter type the base class might hold. The methods then return false and 0 respectively, with no exception. The cast is safe wherever instanceof passes. The assignment in createAdapter compiles, so the field's declared type must be a supertype of Adapter.

Concretely, take a pager with three tabs where the user has only opened tab 0 and tab 2. The fragments list then holds [f0, null, f2]: setFragment(2, ...) padded index 1 with null.

Today, clicking tab 1 in the strip does nothing, clicking tab 2 scrolls f2, and a host has no call at all. With the new methods, a host asking for tab 1 gets false. A host asking for tab 2 scrolls f2 and gets true. A request for tab 5 or tab -1 gets false, because the same bounds check as onTabClick applies. Scrolling all tabs calls scrollToTop on f0 and f2 and returns 2. Before createAdapter has run, both calls return false and 0.

Some comments become inaccurate and need updating. The file header says the list exists so that clicking a tab strip entry scrolls that tab's list to the top. The comment in getItem says onTabClick looks fragments up by index. The comment in instantiateItem says the recording is done so onTabClick reaches the shown fragment. All three should now mention that host requests use the same list. The comment about ignoring indices with no recorded fragment moves with the check into the helper.

Nothing else changes. newInstance, onCreate, createAdapter and the way getItem decides which tab gets the default topic id and preloaded topics are untouched. The new methods only read the fragments list; they never write to it. So calling them cannot alter what a later tab click reaches.

One point still has to be checked: what TopicListFragment.scrollToTop does when its view has been torn down while the fragment is still recorded. The tab-click path can already reach such a fragment today, so the new methods add no new case. Scrolling all tabs just makes that case more common.

A test should build the adapter with a few tabs, instantiate only some positions, and pin down the return values I listed. It should confirm that scrolling all tabs skips the null slots and counts only real fragments. It should also confirm that onTabClick still scrolls exactly the fragment at the clicked index. Finally, it should check that both public methods return false and 0 on a fragment whose adapter has not been created.

@@ -3,7 +3,8 @@
  * to TopicTabPresenter, and builds an Adapter from the presenter's tabs, items and category ids.
  * The Adapter makes one TopicListFragment per tab and preloads topics only into the selected tab
  * when filtering by category. It also keeps a position-indexed list of those fragments, so
- * clicking a tab strip entry scrolls that tab's list back to the top.
+ * clicking a tab strip entry scrolls that tab's list back to the top. The host can ask for the
+ * same thing through scrollTabToTop for one tab or scrollAllTabsToTop for every tab built so far.
  */
 package com.jalvebex.miroro.view.fragment.topic;
 
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Scrolls the list in the tab at the given position back to the top, the same as clicking
+     * that tab in the strip. Returns false when the adapter has not been built yet or no list
+     * has been created for that position.
+     */
+    public boolean scrollTabToTop(int position){
+        if (adapter instanceof Adapter){
+            return ((Adapter) adapter).scrollToTop(position);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls every tab list created so far back to the top. Returns how many lists were
+     * scrolled, 0 when the adapter has not been built yet.
+     */
+    public int scrollAllTabsToTop(){
+        if (adapter instanceof Adapter){
+            return ((Adapter) adapter).scrollAllToTop();
+        }
+        return 0;
+    }
+
     private static class Adapter extends BaseTabAdapter<Topic> implements PagerSlidingTabStrip.TabOnClickListener {
         private List<TopicListFragment> fragments = new ArrayList<>();
         public Adapter(FragmentManager fm, ArrayList<GameTabItem> tabs,
@@ -79,8 +103,8 @@
                 f = TopicListFragment.newInstance(tabs.get(position).id,"",null);
             }
             f.setScrollListener(listener);
-            // Recorded at its tab position; onTabClick looks fragments up by their index in this
-            // list.
+            // Recorded at its tab position; onTabClick and the host's scroll requests look
+            // fragments up by their index in this list.
             setFragment(position, f);
             return f;
         }
@@ -88,7 +112,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Records whatever fragment the superclass returns, including one it hands back
-            // without going through getItem, so onTabClick reaches the fragment actually shown.
+            // without going through getItem, so onTabClick and the host's scroll requests reach
+            // the fragment actually shown.
             Object item = super.instantiateItem(container, position);
             if (item instanceof TopicListFragment) {
                 setFragment(position, (TopicListFragment) item);
@@ -108,11 +133,27 @@
 
         @Override
         public void onTabClick(int index) {
+            scrollToTop(index);
+        }
+
+        boolean scrollToTop(int index) {
             // Indices with no recorded fragment are ignored.
             if (index >= 0 && index < fragments.size() && fragments.get(index) != null){
                 fragments.get(index).scrollToTop();
+                return true;
             }
+            return false;
+        }
 
+        int scrollAllToTop() {
+            // Null padding left by setFragment is skipped by scrollToTop's own check.
+            int count = 0;
+            for (int i = 0; i < fragments.size(); i++){
+                if (scrollToTop(i)){
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
